When the printer connects (code 101), the receipt is drawn and the printer is always disconnected and the form cleared exactly 10 seconds later. Whoever sends that message cannot choose a different wait. A short receipt keeps the printer and the filled-in form busy longer than needed. A long receipt may still be printing when the link is cut. The sender of code 101 should be able to ask for its own delay, within a sensible upper limit. Senders that ask for nothing must keep today's 10 seconds.

On code 101 the handler shows a toast, calls `drawBluetoothReceipt()` on the activity, and posts a runnable with `postDelayed(..., 10000)`. The runnable disconnects `bluetoothPrinter` if it is non-null and then clears the inputs of the decor view. The 10000 is a literal inside the call. Nothing in the incoming `Message` is read for this case. The only way to change the wait is to edit the handler, and every receipt gets the same wait whatever its length.

A `Message` already has a slot meant for small integer arguments, `arg1`, and case 101 leaves it unused. The natural place for a per-message delay is therefore `arg1`, in milliseconds. It costs the sender nothing. They build the message with `obtainMessage(101, delayMs, 0)` instead of `sendEmptyMessage(101)`, and the handler's message codes and constructor stay as they are. The one place this class is constructed, `new PrinterMessageHandler(this)` in the activity, keeps compiling and keeps its meaning. A constructor parameter is the other option the code suggests. It would fix one delay per activity rather than per print, so I prefer reading it from the message.

Compatibility rests on how `arg1` defaults. A message obtained without arguments has `arg1` equal to 0, so 0 has to mean "use the default", not "disconnect immediately". An instant disconnect right after drawing would almost certainly cut the print short anyway, so giving up 0 as a real value loses nothing useful. Negative values make no sense as a delay and also map to the default. On the other side I cap the value at 60 seconds. A mistaken large `arg1` should not keep the printer connected, and the form filled, for minutes. That ceiling is a choice, not something the present code dictates, and I will name it in a constant next to the default so it is easy to find.

I will keep the rule in a small static helper, `resolveDisconnectDelay(Message)`. It returns `DEFAULT_DISCONNECT_DELAY_MS` (10000) for `arg1 <= 0`, and otherwise returns `Math.min(arg1, MAX_DISCONNECT_DELAY_MS)`. Being static and free of Android UI calls, it can be tested by setting `arg1` on a plain `Message` without an activity. Case 101 calls the helper before drawing and passes the result to `postDelayed` in place of the literal. The lambda captures a local `long`, so it does not depend on the `Message` after `handleMessage` returns. That matters because the framework recycles the message once handling ends.

Some examples. With `sendEmptyMessage(101)`, `arg1` is 0. Today the wait is 10000 ms, and after the change it resolves to the default, which is also 10000 ms. With `obtainMessage(101, 3000, 0)`, today `arg1` is ignored and the wait is still 10000 ms. After the change it is 3000 ms, so the printer disconnects and the inputs clear 7 seconds sooner. With `arg1` of 120000 the result is capped at 60000. With `arg1` of -5 the result is 10000.

Everything else in case 101 stays put: the toast text, the order of drawing then posting, the null check on `bluetoothPrinter`, and the clearing of inputs even when the printer is null. The `catch` around the drawing still shows `errorFindPairedDevices` and dismisses the loading dialog. Resolving the delay cannot throw, so it adds nothing new to what the catch can see. Codes 100, 102 and 103 ignore `arg1` exactly as before, and the default branch is untouched.

Two comments have to change. The one inside case 101 says `disconnect()` runs after "a 10-second delay". That is now only true when no delay is given, so I will reword it to say the chosen delay, which defaults to 10 seconds. The class javadoc describes codes 100–103 only in general terms. Since `arg1` on 101 becomes part of the handler's contract with its sender, the javadoc should state it, along with what 0 or less means.

One edge case stays as it is. If a second 101 arrives while the first runnable is still pending, both runnables run, each with its own delay. That was already true with the fixed 10 seconds. Cancelling earlier runnables would be a separate behaviour change, so I leave it out.

A test should check the helper at its boundaries: `arg1` of 0 and -1 give 10000, 1 gives 1, 60000 gives 60000, and 60001 gives 60000. It is probably worth a single instrumented check too, where a 101 with a small `arg1` leads to the inputs being cleared after that delay rather than after 10 seconds. The surrounding activity calls still have to be stubbed for that, probably through the printer link.

@@ -11,10 +11,16 @@
 
 /**
  * Turns printer-connection message codes 100–103 from the printer link into toasts, printing and
- * navigation on MachineCharge.
+ * navigation on MachineCharge. For code 101 the sender may put a disconnect delay in milliseconds
+ * into arg1; a value of 0 or less keeps the default of 10 seconds, larger values are capped.
  */
 class PrinterMessageHandler extends Handler {
     final MachineCharge machineCharge;
+
+    /** Delay between drawing the receipt and disconnecting when message 101 names none. */
+    static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+    /** Upper bound on a delay taken from message 101, so the printer is not held indefinitely. */
+    static final long MAX_DISCONNECT_DELAY_MS = 60000;
 
     PrinterMessageHandler(MachineCharge MachineCharge) {
         this.machineCharge = MachineCharge;
@@ -30,8 +36,11 @@
             case 101:
                 try {
                     Toast.makeText(this.machineCharge, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    // disconnect() runs only after the drawing and a 10-second delay. An exception
-                    // from the drawing goes to the catch below.
+                    // The delay is taken from arg1 now; the runnable captures the value, not the
+                    // message, which is recycled once handling ends.
+                    long disconnectDelay = resolveDisconnectDelay(message);
+                    // disconnect() runs only after the drawing and the chosen delay (10 seconds unless
+                    // arg1 names another). An exception from the drawing goes to the catch below.
                     this.machineCharge.drawBluetoothReceipt();
                     postDelayed(() -> {
 
@@ -42,7 +51,7 @@
                         // The inputs are cleared after the disconnect, so this still
                         // runs when bluetoothPrinter is null.
                         activity.clearInputs((ViewGroup) activity.getWindow().getDecorView());
-                    }, 10000);
+                    }, disconnectDelay);
                     return;
                 } catch (Exception e) {
                     this.machineCharge.showMessage(this.machineCharge.getResources().getString(R.string.errorFindPairedDevices));
@@ -71,4 +80,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the disconnect delay for code 101 from arg1. Zero or a negative value (arg1 is 0 when
+     * the sender sets nothing) gives the default; larger values are capped at the maximum.
+     */
+    static long resolveDisconnectDelay(Message message) {
+        if (message.arg1 <= 0) {
+            return DEFAULT_DISCONNECT_DELAY_MS;
+        }
+        return Math.min(message.arg1, MAX_DISCONNECT_DELAY_MS);
+    }
 }
